When the item_module layout has a view of the wrong type under one of the two expected ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. Missing views are already reported by their resource name. Wrong-typed views should be reported just as clearly, with the same exception type and the same order of checks.

The bind method looks up img_module_icon and tv_module_title and assigns each result straight to an ImageView and a TextView local. For a missing view, the labelled block breaks out, and the method throws a NullPointerException built from getResourceName(id). That message names the exact id. For a view that exists but has the wrong type, the assignment itself fails at the cast the compiler inserts after the generic findViewById call returns. The runtime then throws a ClassCastException whose message names only the actual and target classes, never the id. The final (LinearLayout) cast on the root behaves the same way. So the header comment's promise of an error "naming the first one missing" covers only half of the ways a layout can fail to match this binding. A mistyped view is the easier mistake to make when someone edits the layout.

The fix keeps the lookups as plain View values. After each null check I compare the view against the expected class, then cast only once the check has passed. A small private helper does the check and throws a ClassCastException whose message gives the resource name, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers that catch or expect today's exception type get the same type back, and a wrong type really is a different failure from a missing view. Catching the runtime ClassCastException and rethrowing it would also work, but it would wrap the cast in try blocks in three places and could not tell which lookup failed without more bookkeeping.

The order of failures must not change. Today a mistyped icon throws before the title is even looked up, and the root cast comes only after both lookups succeed. Putting each type check directly after its own null check, and the root check just before construction, keeps exactly that order. The root usually has no id of its own, and getResourceName would throw on one, so its message names only the expected and found classes. I also rewrite the comment above the construction, which should now say that the children are checked before the root, and the file header, which should now mention the typed error alongside the missing-view one. The field comment on imgModuleIcon already says a ClassCastException follows, and that stays true.

Take a layout where img_module_icon is a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the new code it throws a ClassCastException reading roughly "Wrong type for view with ID: <package>:id/img_module_icon (expected android.widget.ImageView, found android.widget.TextView)". If the root is a FrameLayout with both children correct, the new message is "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout missing tv_module_title still produces "Missing required view with ID: " followed by its resource name, exactly as before.

Tests should pin down four cases: each mistyped child yields a ClassCastException whose message contains that child's resource name; a wrong root yields a ClassCastException naming LinearLayout; a mistyped icon is reported even when the title is also missing; and a correct layout still binds both fields to the same view instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item_module layout: a LinearLayout root holding an ImageView and a TextView.
  * inflate delegates to bind, which finds both by id and throws NullPointerException naming the
- * first one missing, so a returned binding never holds a null view.
+ * first one missing, or ClassCastException naming the first one of the wrong type, so a returned
+ * binding never holds a null or mistyped view.
  */
 package com.synelio.huic.huicdemo.databinding;
 
@@ -67,22 +68,38 @@
     int id;
     missingId: {
       id = R.id.img_module_icon;
-      ImageView imgModuleIcon = rootView.findViewById(id);
+      View imgModuleIcon = rootView.findViewById(id);
       if (imgModuleIcon == null) {
         break missingId;
       }
+      requireType(rootView, imgModuleIcon, id, ImageView.class);
 
       id = R.id.tv_module_title;
-      TextView tvModuleTitle = rootView.findViewById(id);
+      View tvModuleTitle = rootView.findViewById(id);
       if (tvModuleTitle == null) {
         break missingId;
       }
+      requireType(rootView, tvModuleTitle, id, TextView.class);
 
-      // Reached only when both lookups have succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new ItemModuleBinding((LinearLayout) rootView, imgModuleIcon, tvModuleTitle);
+      // Reached only when both lookups have succeeded with views of the expected types; the root
+      // is checked last so that a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemModuleBinding((LinearLayout) rootView, (ImageView) imgModuleIcon,
+          (TextView) tvModuleTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
 }
